The sleigh ignores the world between it and its target. It flies a straight line to a point a fixed height above the stop, so it passes through hills, buildings and other trees on the way. It hovers 7 blocks above a tree's base even when the tree is taller than that, which puts it inside the leaves. A buried or roofed exit point pulls it underground as well.

The sleigh should stay visibly above the terrain under and just ahead of it, climbing over obstacles. It should still reach and deliver at every stop and still leave at the exit.

On the server, tick picks a goal and moves toward it in a straight line at SPEED per tick. For a stop, the goal is Vec3.atBottomCenterOf(stop.pos()) raised by a fixed amount: 24 blocks while the sleigh is 24 or more blocks away horizontally, and 7 (tree) or 12 (other stop) once it is closer. Past the last stop the goal is the raw exit point. Then the step is goal minus position, clamped to SPEED, and applied with setPos. Because noPhysics is set, nothing stops that step from entering solid blocks.

The heights are measured only from the stop's own Y, and the path between is never checked against terrain. A stop in a valley with a ridge in the way, a building between two players, or a tree taller than 7 blocks all leave the sleigh visibly inside blocks. For trees this happens at the moment of delivery, the one moment players are watching it. The comment about cruising 24 blocks above suggests the intent was to fly over things, but nothing enforces it.

I want a floor under the sleigh: the highest motion-blocking surface in the column beneath it, and a little way ahead along its heading, plus a fixed clearance. I'll read the surface with Level.getHeight and Heightmap.Types.MOTION_BLOCKING, which gives the Y just above the top blocking block. It counts leaves, so trees and hedges are obstacles too. That heightmap needs a new import for Heightmap. I'll add a CLEARANCE of 3 blocks and a LOOK_AHEAD of 8 blocks as private constants next to SPEED.

The floor changes the step in two ways. If the sleigh is already below the floor, it climbs straight up by at most SPEED and does not move horizontally that tick. The existing yaw guard skips near-vertical steps, so the heading holds steady while it climbs. If it is above the floor but the planned step would take it below, I keep the horizontal part and shorten the descent so it lands exactly on the floor. The vertical part then shrinks and the step stays within SPEED. Climbing in place instead of slanting keeps the rule simple and the step length bounded, and 8 blocks of look-ahead means it usually starts climbing before it reaches a slope.

The floor creates a new problem, and this is where most of the care goes. If a hover point or the exit lies below the floor, the sleigh can never reach it. Delivery needs the sleigh within 4 blocks of the hover height, and the exit needs it within 3 blocks in 3D. Today noPhysics lets the sleigh dig down to such points, but with a floor it would hover above them until life passes 6000.

So every goal gets lifted first, to at least CLEARANCE above the surface of its own column. For stops the lifted point replaces the old goal, so the delivery check is also measured against it. For the exit, the discard check compares against the lifted goal instead of the raw exit. The look-ahead samples stop at the goal's horizontal distance and never look past it, and when the goal is within LOOK_AHEAD, the last sample is the goal column itself. That column's floor is at most the lifted goal's Y, so the final approach is never blocked.

I considered lifting only the goals and keeping the straight line. That fixes the hover inside a tall tree, but not a ridge halfway along the leg. I also considered raising the fixed 24, 7 and 12 heights. That just moves the clipping to taller terrain and makes tree drops look detached. A floor that follows the terrain handles both cases.

Example one: a tree stop at Y 64 whose tree reaches Y 74, so the heightmap reads 75 in that column. Today, within 24 blocks the goal is Y 71, inside the leaves, and the sleigh delivers from there. With the change, clearOfSurface gives max(71, 75 + 3) = 78, so it hovers at 78 and delivers within 4 blocks of that. The 24-block cruise point is Y 88, already above 78, so it is unchanged.

Example two: the sleigh cruises at Y 90 toward that stop, and a ridge with surface 100 lies 6 blocks ahead. Today it flies through the ridge. With the change, floorAhead reports 100 once the ridge is within 8 blocks, so the floor is 103. Since 90 < 103, the sleigh climbs 0.62 a tick for about 21 ticks, crosses the ridge, and then descends toward 78. The descent is cut short wherever the ground ahead is higher.

Some edge cases. In columns of unloaded chunks, getHeight probably returns the world's bottom, so they add no constraint. The sleigh itself only ticks in loaded chunks, so its own column always has real data. A sleigh spawned below ground simply climbs out first. Near a tree, a neighbouring column can be higher than the goal column. The sleigh then holds that height while moving horizontally and descends once that column is behind it, because samples only run forward toward the goal. When the horizontal distance to the goal is zero, only the current column is sampled, which avoids normalising a zero vector.

The callers don't change. SleighService and the game test still call configure with the same stops and exit, and with no stop the sleigh still heads for the exit, now lifted clear of the ground there. A caller would notice that the sleigh ends up a few blocks higher where terrain demands it, and that it vanishes near the lifted exit rather than the raw one. The still tag, the 6000-tick life, the bells and the delivery contents stay as they are.

Several comments would become false, so I'll fix them: the file header's "straight line", the comment on the cruise and hover heights, and the exit handling. The comment on clamping the last step still holds, since the floor adjustment comes after it.

A game test should place a tall pillar of blocks at a tree stop's position and check three things: the gifts still appear, the sleigh's Y at delivery is at least the pillar's top plus 3, and the sleigh never dips below the floor. A second test could put a wall between the spawn point and a stop and check that the sleigh is always above the wall while over it. It could also put the exit below the surface and check that the sleigh discards itself well before its life runs out.

@@ -1,8 +1,9 @@
 /*
  * A non-saved flying entity that works through a route of stops given by configure, then flies to
  * an exit point and removes itself. On the server, tick moves a cursor through the stop list. It
- * flies in a straight line toward a hover point above the current stop and calls deliver when
- * close enough. Past the last stop it targets the exit instead. On the client, tick only spawns
+ * flies toward a hover point above the current stop, climbing over any terrain under or ahead of
+ * it, and calls deliver when close enough. Past the last stop it targets the exit instead. On the
+ * client, tick only spawns
  * trail particles and returns. With an empty route or no configure call, the sleigh heads straight
  * for the exit, which defaults to Vec3.ZERO.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.LinearInterpolationHandler;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +47,15 @@
     }
 
     private static final double SPEED = 0.62;
+    /**
+     * Blocks kept between the sleigh and the highest motion-blocking surface below or ahead of it.
+     */
+    private static final double CLEARANCE = 3.0D;
+    /**
+     * How far ahead, in blocks along the horizontal heading, terrain is sampled so the sleigh
+     * starts climbing before it reaches a slope.
+     */
+    private static final double LOOK_AHEAD = 8.0D;
 
     private final List<Stop> stops = new ArrayList<>();
     /**
@@ -152,9 +163,11 @@
             final Vec3 at = Vec3.atBottomCenterOf(stop.pos());
             final double horizontal = Math.sqrt(Math.pow(at.x - this.getX(), 2) + Math.pow(at.z - this.getZ(), 2));
             // Cruises 24 blocks above the stop while 24 or more blocks away horizontally, then
-            // drops to 7 above a tree or 12 above another stop.
+            // drops to 7 above a tree or 12 above another stop. Either point is lifted when it
+            // would sit less than CLEARANCE above the surface of the stop's column, such as inside
+            // a tall tree, under a roof or in a hillside.
             final double height = horizontal < 24.0D ? (stop.tree() ? 7.0D : 12.0D) : 24.0D;
-            goal = at.add(0.0D, height, 0.0D);
+            goal = this.clearOfSurface(at.add(0.0D, height, 0.0D));
 
             // Delivers within 2.5 blocks horizontally and 4 of the hover height; the index++
             // ensures each stop is delivered once.
@@ -163,8 +176,10 @@
                 this.index++;
             }
         } else {
-            goal = this.exit;
-            if (this.position().distanceToSqr(this.exit) < 3.0D * 3.0D) {
+            // The exit is lifted like a hover point, since the terrain floor below would otherwise
+            // keep the sleigh from ever getting within 3 blocks of a buried exit.
+            goal = this.clearOfSurface(this.exit);
+            if (this.position().distanceToSqr(goal) < 3.0D * 3.0D) {
                 this.discard();
                 return;
             }
@@ -173,7 +188,16 @@
         final Vec3 to = goal.subtract(this.position());
         // The last step is clamped to land exactly on the goal: at 0.3 blocks away it moves 0.3,
         // not 0.62.
-        final Vec3 step = to.length() < SPEED ? to : to.normalize().scale(SPEED);
+        Vec3 step = to.length() < SPEED ? to : to.normalize().scale(SPEED);
+
+        // Terrain under and ahead of the sleigh sets a floor. Below it, the sleigh climbs straight
+        // up before moving on; above it, a descent is cut short so it never dips under the floor.
+        final double floor = this.floorAhead(goal) + CLEARANCE;
+        if (this.getY() < floor) {
+            step = new Vec3(0.0D, Math.min(SPEED, floor - this.getY()), 0.0D);
+        } else if (this.getY() + step.y < floor) {
+            step = new Vec3(step.x, floor - this.getY(), step.z);
+        }
 
         this.setDeltaMovement(step);
         this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
@@ -205,6 +229,40 @@
         }
     }
 
+    /**
+     * Highest surface under the sleigh or along its horizontal heading toward the goal, sampled
+     * every two blocks up to LOOK_AHEAD but never past the goal itself.
+     */
+    private double floorAhead(final Vec3 goal) {
+        double highest = this.surfaceY(this.getX(), this.getZ());
+        final Vec3 flat = new Vec3(goal.x - this.getX(), 0.0D, goal.z - this.getZ());
+        final double reach = Math.min(LOOK_AHEAD, flat.length());
+        if (reach > 0.0D) {
+            final Vec3 dir = flat.normalize();
+            for (double d = 2.0D; d < reach; d += 2.0D) {
+                highest = Math.max(highest, this.surfaceY(this.getX() + dir.x * d, this.getZ() + dir.z * d));
+            }
+            highest = Math.max(highest, this.surfaceY(this.getX() + dir.x * reach, this.getZ() + dir.z * reach));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the point, lifted if needed so it sits at least CLEARANCE above the surface of its
+     * column.
+     */
+    private Vec3 clearOfSurface(final Vec3 point) {
+        final double min = this.surfaceY(point.x, point.z) + CLEARANCE;
+        return point.y < min ? new Vec3(point.x, min, point.z) : point;
+    }
+
+    /**
+     * Y just above the highest motion-blocking block (leaves included) of the column at x, z.
+     */
+    private double surfaceY(final double x, final double z) {
+        return this.level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+    }
+
     @Override
     protected InterpolationHandler createInterpolationHandler() {
         return LinearInterpolationHandler.create(this, 4);
